Running a word search in the verse search screen a second time gives wrong results. Each search appends its matches to whatever list it was handed, so a second search shows the first search's verses plus the new ones, and the total counts both. The list is also filled from the background thread while it may already back the list view from an earlier search, which Android does not allow for adapter data. Each search should show only its own matches and its own total. The list shown on screen should change only on the main thread.

The task runs the DAO query in doInBackground and calls listaVersiculos.addAll with the result for the chosen scope: the whole Bible, books 1 to 39, books 40 to 66, or the chosen book. Nothing ever empties that list first. The header comment even says the count includes entries that were already there. In Pesquisar the activity builds the task around its own list, lista, and passes the adapter with it. That list probably lives as long as the screen does, so every new search piles its verses on top of the old ones. onPostExecute then writes listaVersiculos.size() as the total. That makes the number on screen a running sum over all searches, not the size of the current one.

The second problem sits in the same few lines. addAll on listaVersiculos runs on the worker thread. After the first search, onPostExecute has already called lsvVersiculos.setAdapter(adapter). The adapter very likely reads straight from that same list. A second search therefore grows the data behind a live ListView from a background thread. The ListView can lay out or scroll in the meantime. It then sees a count that changed without notice and throws the usual "content of the adapter has changed" error. At best it shows a half-filled list. Both problems share one root: the caller's list is mutated at the wrong time and in the wrong way.

My fix keeps the query off the main thread and moves every change to the shared list onto it. doInBackground builds a fresh ArrayList<Evangelizacao> of its own, named resultado. It fills resultado with the same four branches and the same DAO calls and arguments, then returns it. To carry that list across cleanly, the third type parameter of the AsyncTask becomes ArrayList<Evangelizacao> instead of Object. doInBackground and onPostExecute change their signatures to match. Then onPostExecute receives the list directly and needs no cast. The Params type stays Object, so the activity's constructor call and its execute call still compile as they are.

In onPostExecute, after the dialog is dismissed, I clear listaVersiculos and add all of resultado to it. setAdapter(adapter) follows as before, then the size is written. All of this runs in one main-thread message, so no layout pass can see the list empty or half filled. Calling setAdapter again resets the ListView and makes it query the adapter from scratch. That is why I do not need notifyDataSetChanged, which the adapter class may or may not expose as far as this file shows. The count now equals the number of matches of this search alone.

One alternative the code suggests is to call listaVersiculos.clear() at the top of doInBackground and keep appending there. That would fix the pile-up but not the threading. The clear would then be a background change to a list that is already attached, which is worse than before. Another is to clear in onPreExecute, on the main thread. But the ListView would then show an empty list under the dialog while the adapter still holds it. The worker's addAll would still be the same illegal off-thread change. Collecting into a private list and swapping on the main thread is the only one of these that fixes both.

Example: the first search returns 12 verses and a second search, on the same screen, returns 5. Today the list holds 17 entries after the second search, and the total reads " 17 ". With the new lines the list is cleared and refilled with the 5, and the total reads " 5 ", padded as before. A first search on an empty list behaves the same in both versions: 12 matches show " 12 ".

There is an edge case in the scope value. If opcaoEscolhida is none of 1 to 4, the present code adds nothing, leaves the previous results on screen, and shows their old count. Now resultado stays empty, so the list is cleared and the total reads " 0 ". That matches the idea that the screen reflects the current search. The Integer comparisons against int literals unbox exactly as they do now. If the task is cancelled, onPostExecute does not run and the caller's list is left as it was, which is the safer outcome.

Some comments have to follow. The header comment states that the count covers entries already in the list, and that becomes false. I rewrite it to say that results are gathered into the task's own list and swapped in on the main thread, replacing earlier contents. I add a short note on the listaVersiculos field that it backs the caller's adapter and is only touched in onPostExecute, so nobody reintroduces a background addAll. A comment in doInBackground says why results go into resultado. The comment about the book passed as a single argument stays true and stays as is.

What callers notice: a repeated search no longer keeps earlier verses, and the total is per search. The list object handed in is still the one that gets filled, just at a different moment. The only change to the public surface is the AsyncTask result type. That matters only to code that calls get() on the task and expects an Object. An ArrayList still is one, so even that keeps working. The dialog handling, the visibility of rlsTotalPalavras, and the text padding are untouched.

A test should run two searches back to back on the same list with stubbed DAO results of 12 and then 5 entries. It should check that the list holds exactly the 5, and that txvTotalPalavras reads " 5 ". A second case should use a scope value outside 1 to 4 after a non-empty search and expect an empty list and " 0 ". A third should check that listaVersiculos is unchanged when doInBackground returns, and changes only after onPostExecute has run on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Runs a verse search by word off the main thread and shows the matches in a list. onPreExecute
- * shows the caller's dialog, doInBackground appends the DAO results for the chosen scope to the
- * list it was given, and onPostExecute closes the dialog, attaches the adapter and writes the
- * total. The list and adapter come from the caller, so the count covers everything in the list,
- * including entries that were already there before the task ran.
+ * shows the caller's dialog, doInBackground collects the DAO results for the chosen scope into a
+ * list of its own, and onPostExecute closes the dialog, replaces the contents of the caller's list
+ * with those results, attaches the adapter and writes the total. The list and adapter come from
+ * the caller; the list is only changed on the main thread, and the count covers the matches of
+ * this search alone, so entries left over from an earlier search are dropped, not added to.
  */
 package br.com.eldetia.bibliamulher.classes;
 
@@ -22,11 +23,12 @@
 
 import java.util.ArrayList;
 
-public class PesquisarPalavra extends AsyncTask<Object, Integer, Object> {
+public class PesquisarPalavra extends AsyncTask<Object, Integer, ArrayList<Evangelizacao>> {
 
     private Activity pesquisar;
     private Context context;
 
+    // Backs the caller's adapter; only touched on the main thread, in onPostExecute.
     ArrayList<Evangelizacao> listaVersiculos;
     private Dialog dialog;
     private String texto;
@@ -63,34 +65,43 @@
     }
 
     @Override
-    protected Object doInBackground(Object... objects) {
+    protected ArrayList<Evangelizacao> doInBackground(Object... objects) {
         clienteDAO = new ClienteDAO(context);
+        // Results go into a list owned by the task; the caller's list may already be attached to
+        // lsvVersiculos and must not change off the main thread.
+        ArrayList<Evangelizacao> resultado = new ArrayList<Evangelizacao>();
 
         // 1: whole Bible, 2: Old Testament (books 1-39), 3: New Testament (books 40-66), 4: chosen book
         if(opcaoEscolhida == 1){
-            listaVersiculos.addAll(clienteDAO.pesquisarPalava(texto));
+            resultado.addAll(clienteDAO.pesquisarPalava(texto));
         }else if(opcaoEscolhida == 2){
-            listaVersiculos.addAll(clienteDAO.pesquisarPalava(texto,"1","39"));
+            resultado.addAll(clienteDAO.pesquisarPalava(texto,"1","39"));
         }else if(opcaoEscolhida == 3){
-            listaVersiculos.addAll(clienteDAO.pesquisarPalava(texto,"40","66"));
+            resultado.addAll(clienteDAO.pesquisarPalava(texto,"40","66"));
         }else if(opcaoEscolhida == 4){
             // The book is passed as a single argument, unlike the testament ranges, which pass a
             // first and a last book number.
-            listaVersiculos.addAll(clienteDAO.pesquisarPalava(texto,livroEscolhido.toString()));
+            resultado.addAll(clienteDAO.pesquisarPalava(texto,livroEscolhido.toString()));
         }
 
-        return null;
+        return resultado;
     }
 
     @Override
-    protected void onPostExecute(Object objects) {
-        super.onPostExecute(objects);
+    protected void onPostExecute(ArrayList<Evangelizacao> resultado) {
+        super.onPostExecute(resultado);
 
         dialog.dismiss();
 
+        // Replace, rather than append to, whatever an earlier search left in the list; this runs
+        // on the main thread, right before the adapter is set again so the list view re-reads it.
+        listaVersiculos.clear();
+        listaVersiculos.addAll(resultado);
+
         lsvVersiculos.setAdapter(adapter);
         rlsTotalPalavras.setVisibility(View.VISIBLE);
-        // The size is padded with one space on each side, so 12 matches display as " 12 ".
+        // The list now holds only this search's matches. The size is padded with one space on
+        // each side, so 12 matches display as " 12 ".
         txvTotalPalavras.setText(" "+Integer.toString(listaVersiculos.size())+" ");
     }
 
